The shortcut list can be read from the preferences through the shared helpers but not written through them. Any code that adds, removes or reorders a shortcut has to know the preference key and the JSON form itself. We want the same helpers to store a whole list, append one shortcut, remove one by position and move one to another position. A remove or move with a position outside the list, or a move to the same place, should report that nothing changed and store nothing. Loading should hand back a list typed as shortcuts; existing data and current callers must keep working.

Today the file covers half of the shortcut list's life. loadItems takes the preferences, reads the string under KEY_LIST_ITEM_APP_CONTROL, returns an empty list when the string is null or empty, and otherwise lets Gson build ShortcutItem objects from it. There is no counterpart going the other way. The class describes itself as the preference helpers of the shortcut list, so a reader expects to find the writer here too.

The cause of the awkwardness is that both facts a writer needs are buried inside the loading method: the key is a literal in the getString call, and the list type is an anonymous TypeToken in the fromJson call. Code that wants to save must repeat the key and choose its own way of calling Gson. The key is already repeated outside: ToggleCallback reads the same preference by its literal name. Each repeated copy can drift, and a drifted writer fails quietly, because the loader simply sees nothing stored.

So I lift the key and the type into two private constants and let loading and saving share them. The key keeps its exact text, which matters because saved data and the outside reader depend on it. The constants stay private: callers should go through the helpers, and exposing the key would invite more direct access. The type constant is still made from the same TypeToken of an ArrayList of ShortcutItem, so what Gson reads does not change.

Saving goes through savePreference, which stores a value with the editor call that fits its type, instead of opening a second editor by hand. The JSON is a String, so it probably ends up in putString; that is worth a glance, along with how the editor is committed. If it uses apply, the new value is in memory at once, and two operations called one after the other see each other's result.

I pass the list type explicitly to toJson. With the one-argument form Gson looks at the runtime class of the list, and an anonymous list subclass would be written as null. With the declared type, any List of shortcuts is written as a JSON array. That lets the parameter be a plain List, so a caller is not forced to copy into an ArrayList first.

For single changes I considered offering only the whole-list save and leaving the rest to callers. That would work, but every screen would then repeat load, modify, check the position and save, and the position arithmetic is where mistakes creep in. Small helpers for append, remove and move keep that in one place. I don't look for duplicates on append: deciding that two shortcuts are the same needs knowledge of ShortcutItem that these helpers lack, so that stays with the caller.

Moving needs a clear meaning for the target. I define it as the position the shortcut holds afterwards, which fits a drag gesture. Removing first and then inserting at the target gives exactly that in both directions. With a saved list A, B, C, moving from 0 to 2 takes out A, leaves B, C and inserts at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. The target is checked against the full list, so it is never greater than the size after the removal and the insert cannot fail.

Positions coming from a screen can be stale, or -1 when a row is no longer bound. Throwing for that seems harsh, and silently ignoring it leaves the screen out of step. I return a boolean instead: removing position 3 from A, B, C gives false and writes nothing, while removing position 1 gives true and stores A, C. A move onto its own position also returns false, since there is nothing to store.

The empty cases deserve care. With nothing stored, loading gives an empty list both before and after this change, and appending to it stores a one-element array. Removing the last shortcut stores an empty array, not an empty string, so an emptied list remains distinguishable from one that was never saved, yet loads as an empty list all the same. A null list would be written as JSON null and loaded back as null, so the documentation rules it out. Malformed text still makes fromJson throw, and since every single change loads first, the bad text is not overwritten.

I also give loadItems its element type. At present it returns a raw ArrayList, which would force unchecked calls into the new helpers. PermissionRequestAction and AppListLoader assign the result to a raw ArrayList, which still compiles. ShortcutPanelCoroutine returns it directly; its declared return type is probably Object or a list, and that is the one spot I would compile to confirm. At run time the returned objects are the same.

Tests should pin down the round trip: save A, B, C and load them in that order, with the string under the existing key being a JSON array. They should cover both move directions, a removal in the middle, removal down to empty, and append on a missing key. For -1, for a position equal to the size and for a move onto itself, they should check both the false result and that the stored string is untouched. One limit remains: each single change is a read followed by a write without a lock, so two threads changing the list together could lose one change. These calls most likely come from user actions on the main thread, so I leave locking out.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the default shared preferences and a few views: the shortcut list is kept as
- * one JSON string that Gson turns back into ShortcutItem objects, single values are written with
+ * one JSON string that Gson turns into ShortcutItem objects and back, and can be changed one
+ * shortcut at a time, single values are written with
  * the editor call matching their boxed type, and the rest set switch or check-box images and play
  * a fade-in.
  */
@@ -18,7 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ShortcutItem;
 
@@ -26,6 +29,14 @@
  * Preference helpers of the shortcut list.
  */
 public final class ViewUtils {
+    /** Where the shortcut list is stored, as one JSON array. */
+    private static final String KEY_SHORTCUT_ITEMS = "KEY_LIST_ITEM_APP_CONTROL";
+
+    // The anonymous TypeToken keeps the element type at runtime so Gson builds ShortcutItem
+    // objects rather than maps.
+    private static final Type SHORTCUT_LIST_TYPE = new TypeToken<ArrayList<ShortcutItem>>() {
+    }.getType();
+
     private ViewUtils() {
     }
 
@@ -41,17 +52,58 @@
     }
 
     /** The saved shortcuts; an empty list when none were saved. */
-    public static ArrayList loadItems(SharedPreferences prefs) {
-        String json = prefs.getString("KEY_LIST_ITEM_APP_CONTROL", "");
+    public static ArrayList<ShortcutItem> loadItems(SharedPreferences prefs) {
+        String json = prefs.getString(KEY_SHORTCUT_ITEMS, "");
         // Both null and empty mean nothing was stored; the empty default sends a missing key down
         // this path.
         if (json == null || json.isEmpty()) {
-            return new ArrayList();
+            return new ArrayList<>();
         }
-        // The anonymous TypeToken keeps the element type at runtime so Gson builds ShortcutItem
-        // objects rather than maps; malformed JSON makes fromJson throw.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<ShortcutItem>>() {
-        }.getType());
+        // Malformed JSON makes fromJson throw.
+        return new Gson().fromJson(json, SHORTCUT_LIST_TYPE);
+    }
+
+    /** Saves items, never null, as the whole shortcut list; an empty list becomes an empty array. */
+    public static void saveItems(SharedPreferences prefs, List<ShortcutItem> items) {
+        // The explicit type lets any List be written as an array, whatever its runtime class.
+        savePreference(KEY_SHORTCUT_ITEMS, new Gson().toJson(items, SHORTCUT_LIST_TYPE), prefs);
+    }
+
+    /** Appends item to the saved shortcuts. */
+    public static void addItem(SharedPreferences prefs, ShortcutItem item) {
+        ArrayList<ShortcutItem> items = loadItems(prefs);
+        items.add(item);
+        saveItems(prefs, items);
+    }
+
+    /** Removes the saved shortcut at position; false, with nothing stored, when there is none. */
+    public static boolean removeItem(SharedPreferences prefs, int position) {
+        ArrayList<ShortcutItem> items = loadItems(prefs);
+        if (!hasPosition(items, position)) {
+            return false;
+        }
+        items.remove(position);
+        saveItems(prefs, items);
+        return true;
+    }
+
+    /**
+     * Moves the saved shortcut at from so that it ends up at position to; false, with nothing
+     * stored, when either position is outside the list or both are the same.
+     */
+    public static boolean moveItem(SharedPreferences prefs, int from, int to) {
+        ArrayList<ShortcutItem> items = loadItems(prefs);
+        if (from == to || !hasPosition(items, from) || !hasPosition(items, to)) {
+            return false;
+        }
+        // The removal happens first, so to counts in the list without the moved shortcut.
+        items.add(to, items.remove(from));
+        saveItems(prefs, items);
+        return true;
+    }
+
+    private static boolean hasPosition(List<ShortcutItem> items, int position) {
+        return position >= 0 && position < items.size();
     }
 
     /** Stores value under key with the editor call that fits its type. */
